Picking the table graphics for a tournament table still reads and parses the game type of the current game, although the answer is always the MTT look. Trouble in that unused data can therefore break a tournament table. A tournament table should get its graphics without its game being consulted at all.

The Omaha variants are also spelled out twice, and anything recognised as Omaha but not as four or five cards silently gets the six-card look. Each variant should be tied to its graphics once. Results for all other tables, and the flag and area passed along, must stay the same.

Right now invokeSuspend does everything in one run: it works out whether the address is a TournamentAddress, reads the game type string from the table state, parses it if it is not null, and only then branches. The tournament branch comes first and returns TableGraphics.MTT without looking at the parsed value. So the comment saying that a tournament address overrides the game type entirely is true of the result, but not of the work done to reach it.

That gap matters because the unused work can fail. The chain tableState.getGame().getGameType() throws if there is no game, and GameType.Companion.parse receives whatever non-null string is there. I do not know how parse treats a string it does not recognise, and that still has to be checked. If it throws, a tournament table loses its graphics over a value it never needed. Even if it never does, the order of the code suggests a dependency that does not exist.

The second weakness is in the Omaha branch. The three PLO types sit in a list used for a membership test, and a nested conditional then picks the graphics. That conditional names PLO_4 and PLO_5 and lets everything else fall to PLO_6. With today's three entries this is correct. If someone extends the list and forgets the conditional, the new type takes the six-card look with no complaint from the compiler. One decision is kept in two places, and its fallback is only right by agreement between them.

I want to split the decision from the bundling. invokeSuspend keeps its three locals and builds a single Triple from the chosen graphics, the boxed flag and the area, which replaces three nearly equal constructions. The choice moves to selectGraphics, which does the address check and returns MTT at once. Only when that check fails does it ask readGameType for the parsed type and hand the result to graphicsForGameType. selectGraphics has to be an instance method because it uses the layer; the other two depend only on their argument and can be static.

The smallest alternative is to move the tournament return above the parsing and leave the rest. That cures the first problem but keeps the list and the conditional. A map from GameType to TableGraphics would also state each pair once, yet for three entries it adds a field and a default lookup where plain comparisons read just as well. A switch over GameType is tempting, but it needs GameType to be an enum, which it probably is; the == comparisons already used for PLO_4 and PLO_5 work without relying on that. The membership test uses equals where I use ==, and for constants like these the two should agree.

Take an ordinary table whose string parses to GameType.PLO_5, with the flag true. Today the list contains it, the conditional skips PLO_4, matches PLO_5, and the Triple holds TableGraphics.PLO_5, true and the area. Afterwards the address check fails, the second comparison in graphicsForGameType matches, and the same three values come out. Now take a tournament address with a table state whose getGame returns null. Today the call to getGameType on that null throws before the branch is reached; afterwards the result is TableGraphics.MTT with the flag and area untouched.

The null string needs care, because it is a handled case and not an error. On a non-tournament table it leaves the type null today, null is not in the list, and the result is NLH. readGameType keeps returning null for it, and null fails all three comparisons, so it still ends at NLH. A missing game on a non-tournament table still throws as it does now; I do not want to hide that here, since without the game there is nothing to choose by.

Little else has to move. The CollectionsKt import loses its only purpose once the list is gone. The header comment explains when the address is read, so it should also say that the game is read only if the tournament check fails. The view model constructs this class with a null continuation and itself and passes it to combine, and neither the constructor nor the shape of the result changes, so that call keeps working as it stands.

Tests should pin each outcome through the Triple: PLO_4, PLO_5 and PLO_6 each to their own graphics, another parsed type to NLH, and a null string to NLH. The new guarantee deserves its own case, a tournament address with a table state that fails as soon as its game is asked for, expecting MTT. Running it with the flag both true and false also confirms that the second element is still passed straight through.

@@ -3,7 +3,8 @@
  * for each combination of table state, flag and area that a combining flow emits. invoke builds a
  * fresh instance bound to the same TableViewModel, stores the three inputs and evaluates
  * immediately. The game address is read from the view model on each evaluation, so the tournament
- * check uses the address current at that moment.
+ * check uses the address current at that moment. The game of the table state is read only when
+ * that check fails.
  */
 package app.table.flow;
 
@@ -15,7 +16,6 @@
 import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.ResultKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -53,27 +53,38 @@
         final TableState tableState = this.tableState;
         final boolean flag = this.flag;
         final AreaType areaType = this.areaType;
-        // A tournament address overrides the game type entirely and always yields MTT.
-        final boolean b = this.layer.getGameAddress() instanceof TournamentAddress;
-        // A null game type string leaves parse null; null matches none of the PLO types, so it
-        // ends at NLH.
+        return new Triple<>(this.selectGraphics(tableState), Boolean.valueOf(flag), areaType);
+    }
+    
+    // A tournament address overrides the game type entirely and always yields MTT, so the game
+    // is not consulted for it.
+    private TableGraphics selectGraphics(final TableState tableState) {
+        if (this.layer.getGameAddress() instanceof TournamentAddress) {
+            return TableGraphics.MTT;
+        }
+        return graphicsForGameType(readGameType(tableState));
+    }
+    
+    // Returns null when the game carries no game type string.
+    private static GameType readGameType(final TableState tableState) {
         final String d = tableState.getGame().getGameType();
-        GameType value;
         if (d != null) {
-            value = GameType.Companion.parse(d);
+            return GameType.Companion.parse(d);
         }
-        else {
-            value = null;
+        return null;
+    }
+    
+    // Each PLO type is paired with its own graphics here. Every other type, and null, ends at NLH.
+    private static TableGraphics graphicsForGameType(final GameType gameType) {
+        if (gameType == GameType.PLO_4) {
+            return TableGraphics.PLO_4;
         }
-        final GameType parse = value;
-        if (b) {
-            return new Triple<>(TableGraphics.MTT, Boolean.valueOf(flag), areaType);
+        if (gameType == GameType.PLO_5) {
+            return TableGraphics.PLO_5;
         }
-        else if (CollectionsKt.contains(CollectionsKt.listOf(new GameType[] { GameType.PLO_4, GameType.PLO_5, GameType.PLO_6 }), parse)) {
-            return new Triple<>((parse == GameType.PLO_4) ? TableGraphics.PLO_4 : ((parse == GameType.PLO_5) ? TableGraphics.PLO_5 : TableGraphics.PLO_6), Boolean.valueOf(flag), areaType);
+        if (gameType == GameType.PLO_6) {
+            return TableGraphics.PLO_6;
         }
-        else {
-            return new Triple<>(TableGraphics.NLH, Boolean.valueOf(flag), areaType);
-        }
+        return TableGraphics.NLH;
     }
 }
